On the category screen, the category a user has picked is forgotten whenever the system destroys the activity and builds it again, for example after a configuration change or when the app is reclaimed in the background. The list goes back to the category the screen was launched with, or to the default start when none was passed, so the user has to find their place again. The screen should come back on the category that was last selected. A fresh launch must keep starting exactly where it does today, with or without a category passed.

The starting category is decided at the end of handleIntent, and that decision looks at one thing only: whether type is null. If it is, classifyListFragment.setTypeId receives 0, and otherwise it receives type.getId(). The header comment says the starting id comes from the intent, and an intent survives recreation unchanged. So every time the activity is rebuilt, the same starting id is computed again, whatever the user has tapped in the meantime.

The later selection does reach the activity. handleResult unpacks it into the local typeId and hands it to classifyDetailFragment.setTypeId, but nothing in the activity keeps it after the method returns. That is the whole cause: the activity sees both the launch category and every later choice but holds no record of the current one, so it has nothing to save when the system asks for state.

Suppose the screen is launched with a category whose id is 3 and the user then picks the one with id 7. Under the present lines handleResult passes 7 to the detail fragment, the activity is recreated, type is still the launch category, and the list fragment is told 3 again. With the new lines, selectedTypeId becomes 7 in handleResult, onSaveInstanceState writes 7 under KEY_SELECTED_TYPE_ID, and resolveStartTypeId returns 7 in the rebuilt activity, so the list fragment is told 7.

I considered writing the new choice back into the launch intent, since the start id is already derived from there. That would need the matching ExploreTypeEntity, while handleResult only has an int, and it would blur what the caller asked for with what the user did later. Instance state is the platform's own place for this, and savedInstanceState is already in scope in handleIntent, so reading it there costs nothing extra.

Another option is to let the list fragment save its own selection. The activity assigns the start id to that fragment on every pass through handleIntent, though, so a value restored inside the fragment would compete with the one set from outside. Keeping the decision in the activity leaves a single source for the start id and lets both fragments stay as they are.

The fresh launch has to remain identical. I use the launch id as the default of savedInstanceState.getInt, so an absent key gives the same number as before: 3 for a category with id 3, and 0 when type is null. I also check savedInstanceState for null, because I have not confirmed that the base class always hands over a wrapper on first creation; if it passes null, the launch id is returned directly. BaseSearchActivity and SpeechTypeSelectListener both open this screen with an explicit intent, and neither has to pass anything new.

The case with no category passed deserves a second look, because 0 is a request for the default rather than a real choice. According to the existing comment, 0 makes the list fragment select its first row unless some row has id 0. If the activity is recreated before any selection is reported, selectedTypeId is still 0, 0 is saved, and the restored screen asks for the default again, which is today's result. If the fragment reports its automatic first selection as it does a tap, which is probable but still has to be checked, the concrete id is stored instead and points at the same row. No sentinel value is needed in either case.

The field has to be set in two places. handleIntent sets it so that a save before any tap carries the start id rather than the field's initial zero; otherwise a screen launched with id 3 and recreated untouched would come back asking for 0, which would be a regression. handleResult sets it before the check on classifyDetailFragment, so the record does not depend on whether the detail fragment is there to receive the id. Repeated recreation works too, since the restored id goes back into selectedTypeId and is saved again next time.

The detail side needs no handling of its own as long as the list fragment reports the row it starts on, which is presumably how the first page of videos is loaded now. The header comment does need correcting, because it says the starting id comes from the intent, and that is no longer the full story. The remark about id 0 moves to the helper that now produces it.

Tests should launch with id 3, report a selection of 7, recreate the activity and expect the list fragment to start on 7. A second should recreate without any selection and expect 3, which guards the assignment in handleIntent. A third should launch without a category and expect 0 on first creation. Recreating twice after one selection is also worth pinning down, because it shows that the restored value is itself carried forward.

@@ -1,11 +1,14 @@
 /*
  * Category screen built from two fragments: the category list in fl_classify and the selected
  * category's videos in fl_content. handleIntent adds both fragments and passes the category list
- * and the starting id from the intent to the list fragment. When that fragment reports a selection
- * with event 2, handleResult forwards the id to the detail fragment, which reloads.
+ * from the intent and the starting id to the list fragment. The starting id comes from the intent
+ * on a fresh launch and from the saved state when the activity is recreated. When the list fragment
+ * reports a selection with event 2, handleResult remembers the id for the saved state and forwards
+ * it to the detail fragment, which reloads.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.view;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -32,9 +35,19 @@
  *
  */
 public class ExploreTypeDetailActivity extends BaseActivity {
+    /**
+     * Saved state key of the category that was selected when the activity was destroyed.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "key_selected_type_id";
+
     private ClassifyListFragment classifyListFragment;
 
     private ClassifyDetailFragment classifyDetailFragment;
+
+    /**
+     * Id of the current category: the starting id until the list fragment reports a selection.
+     */
+    private int selectedTypeId;
 
     private void updateFuncTipStyle() {
         CommonTopTitle topTitle = findViewById(R.id.ctt_title);
@@ -80,13 +93,31 @@
 
         classifyListFragment.setTypeList(parseTypeList(typeArray));
 
+        // Remembered right away, so that a recreation before any selection keeps the starting id.
+        selectedTypeId = resolveStartTypeId(savedInstanceState, type);
+        classifyListFragment.setTypeId(selectedTypeId);
+    }
+
+    /**
+     * Picks the category to start on: the one saved before a recreation if there is one, otherwise
+     * the one passed at launch.
+     */
+    private int resolveStartTypeId(SafeBundle savedInstanceState, ExploreTypeEntity type) {
         // With no type passed, id 0 is used, which leads the list fragment to select its first row
         // unless a row has id 0.
-        if (type == null) {
-            classifyListFragment.setTypeId(0);
-        } else {
-            classifyListFragment.setTypeId(type.getId());
+        int launchTypeId = type == null ? 0 : type.getId();
+
+        if (savedInstanceState == null) {
+            return launchTypeId;
         }
+
+        return savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, launchTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -103,6 +134,9 @@
         }
 
         int typeId = (int) args;
+
+        // Kept for onSaveInstanceState, so that a recreated screen returns to this category.
+        selectedTypeId = typeId;
 
         if (classifyDetailFragment != null) {
             classifyDetailFragment.setTypeId(typeId);
